Every time a formula sheet opens it starts on the first page. That happens when a reader comes back to the same topic later, and even when the phone is simply rotated, because the screen is rebuilt and the document loads again from the top. For longer sheets the reader has to scroll back to where they were every time. The viewer should reopen each PDF on the page where the reader last left that PDF, keep the page across rotation, and show which page of how many is on screen.

Today onCreate reads the "mastervarriable" extra into a local, passes it to pdfview.fromAsset and calls load() straight away with no further configuration. Nothing in the activity records which page is showing. A configuration change such as rotation recreates the activity, onCreate runs again, and the same call loads the document from its first page. Leaving the screen through onBackPressed, either directly or after the interstitial closes, finishes the activity and the position is lost for good. The topic screens always start this activity fresh with an Intent that names the asset, so every visit to a PDF begins at page one.

There are two separate needs here. The first is surviving recreation, which is what savedInstanceState is for: the page goes into the outgoing Bundle and onCreate reads it back when the Bundle is not null. The second is remembering a position between visits, after the activity has really finished. A Bundle does not help there, so that part needs something persistent. SharedPreferences is the lightest option the platform offers, and it is enough for one int per document.

Because each PDF is identified only by its asset name, I key the stored page by that name in a preferences file of its own. Sharing one key across all documents would be wrong: opening the electricity sheet would jump to a page remembered from the modern physics sheet. So the asset name stops being a local in onCreate and becomes a field. That lets the save code reach it later without reading the Intent a second time. The field keeps its existing name so the extra and the field visibly match.

The current page comes from the viewer through the configurator's onPageChange callback, which gives the zero-based page and the page count. I store the page in a currentPage field and use the same callback to set the title to "Page n / total", counting from one so it reads naturally. I could ask pdfview for its current page in onPause and onSaveInstanceState instead. But the callback is needed for the indicator anyway, and keeping a field means the value is still valid before the document has finished loading. To make that hold, currentPage starts out as the starting page chosen in onCreate. If the reader leaves before the load completes, what gets saved is the page they were sent to, not zero. I expect the library fires onPageChange once when it jumps to the default page after loading, so the title appears as soon as the document opens. That still has to be checked on a device.

The choice of starting page is simple. If savedInstanceState is present, I take its KEY_CURRENT_PAGE value. Otherwise I read the preferences entry for this asset, defaulting to 0, which is exactly today's behaviour for a PDF never opened before. That page goes to defaultPage on the configurator before load(). The existing comment about the name being an asset path still holds and stays next to the fromAsset call.

Writing happens in onPause. It runs on every way out: back with no ad loaded, back after the interstitial closes, switching apps, and also when the interstitial covers the screen. A write at that moment is harmless. I use apply() rather than commit() so nothing blocks on disk on the main thread. onSaveInstanceState only puts the int into the Bundle and calls super first, as usual.

A worked example: a reader opens a sheet from Modern_Physics, scrolls to the fourth page (index 3) of a ten-page PDF, and rotates the phone. Today the recreated screen shows page 1 and the title is whatever the manifest gives. With the change, the Bundle carries 3, defaultPage(3) opens the fourth page, and the title reads "Page 4 / 10". If the reader then presses back and later opens the same sheet again, savedInstanceState is null, the preferences return 3 for that asset name, and the sheet opens on page 4 again. Opening a different sheet that was never read returns the default 0 and starts on page 1, as it does now.

There are edge cases. If a bundled PDF is replaced with a shorter one in an update, the stored index could be past the end. I expect the viewer to clamp a default page into range, but that still needs confirming against the library version in use. If it does not clamp, bounding the value by the page count would be the follow-up. A missing extra already breaks fromAsset today, and I am not changing how that case behaves. The interstitial logic in prepareAd and onBackPressed stays as it is, and so does the banner loading.

What changes for callers is nothing in the Intent contract: the topic screens keep putting the asset name under "mastervarriable". The visible differences are the resumed page and the page indicator in the title, and both are the point of the request. The new imports are SharedPreferences and the library's OnPageChangeListener. The header comment at the top of the file describes onCreate's flow, so it has to mention the restored page and the per-PDF memory.

A test should pin down three things. First, that rotating on page N shows page N again. Second, that finishing and reopening the same asset lands on the stored page, while another asset still opens at page 1. Third, that the title shows the one-based page number out of the total, and updates as the reader scrolls.

@@ -1,17 +1,21 @@
 /*
  * Displays one bundled PDF chosen by the caller, with a banner ad and an interstitial ad shown on
  * leaving. onCreate starts loading the interstitial, then reads the "mastervarriable" extra set by
- * the topic screens and opens that name from the app's assets. onBackPressed later checks whether
+ * the topic screens and opens that name from the app's assets, starting on the page kept across
+ * rotation or, on a fresh visit, the page last read in that PDF. The current page is shown in the
+ * title and remembered per PDF when the screen pauses. onBackPressed later checks whether
  * the interstitial has loaded.
  */
 package com.zero.physics_formula;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,12 @@
 
     private InterstitialAd mInterstitialAd;
     PDFView pdfview;
+
+    //Reading position components
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private String mastervarriable;
+    private int currentPage = 0;
 
     //Ads Components
     AdView banner_pdf;
@@ -44,9 +54,32 @@
         pdfview = findViewById(R.id.pdf_view);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String mastervarriable = extras.getString("mastervarriable");
+        mastervarriable = extras.getString("mastervarriable");
+
+        // Reopen where the reader left off: a rotation keeps the page in the saved state,
+        // otherwise the last page read in this PDF is taken from the preferences.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        else
+        {
+            currentPage = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                    .getInt(mastervarriable, 0);
+        }
+
         // The name is looked up as an asset path, so it must be a file packaged with the app.
-        pdfview.fromAsset(mastervarriable).load();
+        pdfview.fromAsset(mastervarriable)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        setTitle("Page " + (page + 1) + " / " + pageCount);
+                    }
+                })
+                .load();
 
 
         //Loading Ads
@@ -65,6 +98,22 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page per PDF so the next visit to the same topic resumes there.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        editor.putInt(mastervarriable, currentPage);
+        editor.apply();
     }
     @Override
     public void onBackPressed() {
